When one of the canned registration responses goes wrong, the response tests say very little. A wrong status code fails with a bare assertion error that shows neither the wanted nor the received value, and a response lacking its error or success object ends in a NullPointerException inside the loading helpers. Make these failures explain themselves: a code mismatch should show both values, and an absent model, error or success object, or code should fail as an assertion naming the fixture and the missing part. The codes 409 and 201 must still be required, and the wording for a missing part should be tested.

The two status code checks wrap a string comparison in assertTrue. The already-exists test asks whether the copied error code equals "409" ignoring case, and the success test does the same with "201". All the assertion receives is a boolean, so the value that was actually read is gone by the time the test fails. Whoever reads the failure learns which line broke but not what the fixture contained, and has to open the JSON or start a debugger.

The second weakness sits in the helpers that load the fixtures. expectedAlreadyExist takes the parsed model and goes straight through getError() to getErrorCode(), so a response with no error object stops with a NullPointerException. expectedRegistrationValues has the same trait, and its own comment admits it: without a success object, getSuccess() throws there. An exception of that kind looks like a defect in the test code, while the real cause is a fixture that lost a part or no longer maps onto the model.

For the codes I use assertEquals with a short label. Suppose the already-exists fixture carries "400". Today the comparison gives false and the result is an AssertionError with no message. With the new assertion the message reads "Error code in the already-exists fixture expected:<40[9]> but was:<40[0]>", which is enough to see the problem at once. With "409" both forms pass. Dropping the case-insensitive comparison loses nothing, because digits have no letter case, so the same strings are accepted and refused as before.

For missing parts I want the failure raised where the fixture is read, not in the tests. The helpers build a fresh trimmed model, so by the time a test looks at it, the difference between an absent object and an absent code is already blurred or has already blown up. A small private check that takes the fixture name, the part name and the value keeps the wording identical for both responses. Catching the NullPointerException and rethrowing it with a text would be the other route, but it could not tell which link in the chain was null, and it might hide an unrelated fault.

The order of the checks matters. The model comes first, then the error or success object, then the code, because each later check dereferences what the earlier one has established. Take an already-exists response that parses but has no error object: at present the chained call throws a NullPointerException, whereas the new path stops at the second check with "The already-exists fixture has no error object". If the object is there and only its code is absent, the null would at present be copied along and fail later on the equalsIgnoreCase call; now the third check names the error code itself.

I keep the checks to the parts the status code assertions depend on. The names and title are copied from the success fixture as they come, and I do not start demanding them here, since that would make a status code test fail for a reason unrelated to its subject. The helpers also stay public with the same signatures and return types. The only difference for a caller is that an incomplete fixture now raises an AssertionError in place of a NullPointerException or a silently copied null code, which is the right kind of failure inside a test.

The comment on expectedRegistrationValues becomes false once the null case is handled, so it has to describe the new failure. The comment on expectedAlreadyExist says nothing about missing parts, and it should gain the same promise. The remarks above the two code assertions remain correct, as the codes are still compared as strings.

The healthy fixtures probably never reach the new failure path, so its wording needs a case of its own. I pass a null part to the check, catch the AssertionError, and compare the whole message. The caught error is held in a variable and asserted after the try block, because calling Assert.fail inside it would raise another AssertionError that the same catch would swallow. If somebody later weakens the check so that null slips through, the test fails on the absent error instead of passing quietly.

@@ -163,7 +163,8 @@
         input = setRegistrationNegativeValues();
         // Passes only while the fixture's numeric 409 arrives as the string "409", read here
         // through the trimmed model that expectedAlreadyExist builds.
-        Assert.assertTrue(alreadyExistExpected.getError().getErrorCode().equalsIgnoreCase("409"));
+        Assert.assertEquals("Error code in the already-exists fixture",
+                "409", alreadyExistExpected.getError().getErrorCode());
     }
 
     @Test
@@ -172,17 +173,37 @@
         input = setRegistrationPositiveValues();
         // The fixture's successCode 201 is copied by expectedRegistrationValues and compared as
         // the string "201".
-        Assert.assertTrue(expected.getSuccess().getSuccessCode().equalsIgnoreCase("201"));
+        Assert.assertEquals("Success code in the success fixture",
+                "201", expected.getSuccess().getSuccessCode());
+    }
+
+    /**
+     * A part missing from a fixture must fail as an assertion that names the fixture and the part.
+     */
+    @Test
+    public void missingFixturePartIsNamedInFailure() {
+        AssertionError failure = null;
+        try {
+            assertFixtureHas("already-exists", "error object", null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        Assert.assertNotNull("A missing part should fail the check", failure);
+        Assert.assertEquals("The already-exists fixture has no error object", failure.getMessage());
     }
 
     /**
      * Parses the already-exists fixture and returns a new model carrying only its error code in a
      * fresh Error; every other field of the result is null, so tests can only assert on
-     * getError().getErrorCode().
+     * getError().getErrorCode(). If the fixture yields no model, no error object or no error code,
+     * the calling test fails with a message naming the missing part.
      */
     public AlreadyExistModel expectedAlreadyExist(){
         AlreadyExistModel existModel = new AlreadyExistModel();
         existModel = regAlreadyExistMock.getRegisterAlreadyExist();
+        assertFixtureHas("already-exists", "model", existModel);
+        assertFixtureHas("already-exists", "error object", existModel.getError());
+        assertFixtureHas("already-exists", "error code", existModel.getError().getErrorCode());
         AlreadyExistModel alreadyExistModel = new AlreadyExistModel();
         Error error = new Error();
         error.setErrorCode(existModel.getError().getErrorCode());
@@ -192,12 +213,23 @@
     }
 
     /**
+     * Fails the calling test when a part read from a fixture is null, naming the fixture and the
+     * part so that a broken fixture is not mistaken for broken test code.
+     */
+    private void assertFixtureHas(String fixture, String part, Object value) {
+        Assert.assertNotNull("The " + fixture + " fixture has no " + part, value);
+    }
+
+    /**
      * Copies firstName, lastName, title and the success code from the success fixture into a new
-     * response, leaving other fields unset; the fixture must contain a success object, or
-     * getSuccess() throws NullPointerException here.
+     * response, leaving other fields unset; if the fixture yields no model, no success object or
+     * no success code, the calling test fails with a message naming the missing part.
      */
     public RegistrationResponseModel expectedRegistrationValues(){
         RegistrationResponseModel regModel = regMock.getRegistrationMock();
+        assertFixtureHas("success", "model", regModel);
+        assertFixtureHas("success", "success object", regModel.getSuccess());
+        assertFixtureHas("success", "success code", regModel.getSuccess().getSuccessCode());
         RegistrationResponseModel response = new RegistrationResponseModel();
         response.setFirstName(regModel.getFirstName());
         response.setLastName(regModel.getLastName());
